The popup dialog only lays its message out correctly if the background is set before the message, and only once. If the message comes first, the label gets its bounds from an empty content group and ends up with a negative width and zero height. If the background is set a second time, the old image stays underneath the new one, and the label keeps the old size. The label and the content's pivot also do not follow when the content is widened. The dialog should stay consistent whatever order these calls come in.

The dialog builds a content group: a background image at index 0, a table along the bottom 30%, and a message label. setContent sizes the content to the image, centres it, sets its origin to the middle and sizes the table. It then calls layoutContent, which can widen the content, background and table and then re-centre the content. setMessage computes the label's bounds from content.getWidth() and content.getHeight() at the moment it runs and adds the label to the content. The header comment says setContent or setBackground has to come before setMessage for that reason.

That ordering rule is the first weakness. If setMessage runs on a fresh dialog, the content is still 0 by 0. The label gets bounds (10, 5, -20, 0) and nothing recomputes them when a background arrives later. Take a 200 by 100 image. Today, with the message set first, the label stays at width -20 and height 0, so the text cannot lay out. It should be at (10, 35, 180, 50), which is 5 + 100 × 0.3 for y, 200 − 20 for width and 100 × 0.5 for height.

The second weakness is calling setContent twice. The new image is inserted at index 0, but the field background is simply overwritten, so the old image stays in the group just above it. The content is resized to the new image, but the label is not. Replacing the 200 by 100 background with a 300 by 150 one leaves both images drawn, with the label still at (10, 35, 180, 50). It should move to (10, 50, 280, 75).

The third weakness is in layoutContent itself. When it widens the content, it updates the background and table widths but not the label. It also runs after setContent has already set the origin, so the origin is left at the old middle and a scale or rotation would pivot off-centre.

All three come from the same cause. Things that depend on the content size are computed once, in whichever method happened to run, instead of every time the size settles. I want one place that runs after the size is final. layoutContent is already that place: setContent ends by calling it, and it is where widening happens. So I move the origin assignment out of setContent and to the end of layoutContent, after the position is set. I also pull the label bounds into a small private helper and call it from the end of layoutContent as well. setMessage keeps setting text, wrap and alignment and adding the label to the content, then calls the same helper. The formula stays exactly as it is now: inset 10, y at 5 plus 30% of the height, width minus 20, height 50%. So a dialog built in the usual order ends up with the same bounds as today.

The helper has to do nothing while the label is not yet part of the content. Otherwise setContent on a dialog without a message would give bounds to a detached label, which is harmless but pointless. Checking label.getParent() against content covers that. It also means setMessage must add the label before calling the helper, so I put content.addActor before the bounds call. Label bounds and text are independent, so swapping the setBounds and setText order changes nothing visible. I keep both setText calls as they are.

I could have made setMessage throw or warn when the content is empty. But that keeps the ordering trap and does nothing for replacement or widening. Re-creating the content group on every setContent would also fix the stacking, but it would drop the table and label along with it. Removing only the previous background before inserting the new one is the narrow fix. content.removeActor is on the same scene2d Group the file already uses. If the same image is passed again, it is removed and re-added at index 0, which leaves it where it was.

Some cases to check. A background narrower than the computed minimum width gets widened by layoutContent, and the label now follows that width instead of the image's. The setPosition in setContent is now redundant because layoutContent re-centres anyway, but it is harmless, so I leave it. The existing caller, getDialog, calls setBackground and then setMessage, and gets identical bounds, origin and position. The header comment and the layoutContent javadoc describe the ordering requirement and what gets widened, so both need rewording to match.

A test should build the dialog with a known-size image and check the label bounds in both call orders. It should then replace the background with a larger image and check three things: the content holds exactly one image at index 0, the label bounds match the new size, and the origin equals half the content size.

@@ -1,8 +1,9 @@
 /*
  * Full-screen modal group: a black layer at 60% opacity covers the game area, and a centred
  * content group holds a background image, a table along its lower 30% and a message label.
- * setContent or setBackground should come before setMessage, because the label's bounds are taken
- * from the content size at that moment.
+ * setContent, setBackground and setMessage may be called in any order and repeated: the label's
+ * bounds and the content's origin follow the current content size, and a new background replaces
+ * the previous one instead of stacking on it.
  */
 package app.ui;
 
@@ -35,7 +36,8 @@
 
     /**
      * Width is 40 plus each item's width and 10, e.g. items 100 and 80 wide give 240. It only ever
-     * widens the content, background and table, then re-centres the content.
+     * widens the content, background and table, then re-centres the content, moves its origin to
+     * the new middle and refits the message label.
      */
     private void layoutContent() {
         float width = 40f;
@@ -50,17 +52,33 @@
         }
         content.setPosition(game.HALFWIDTH - content.getWidth() / 2,
                 game.HALFHEIGHT - content.getHeight() / 2);
+        // Centre origin so scaling or rotating the content pivots around its middle.
+        content.setOrigin(content.getWidth() / 2, content.getHeight() / 2);
+        layoutLabel();
+    }
+
+    /**
+     * Insets the label 10 pixels on each side and sets it above the bottom table, so it fills the
+     * band from 30% to 80% of the content height. Does nothing until setMessage has placed the
+     * label in the content.
+     */
+    private void layoutLabel() {
+        if (label.getParent() != content)
+            return;
+        label.setBounds(10, 5 + content.getHeight() * 0.3f, content.getWidth() - 20,
+                content.getHeight() * 0.5f);
     }
 
     public void setContent(Image actor) {
+        // Drop the previous background so repeated calls do not stack images.
+        if (background != null)
+            content.removeActor(background);
         background = actor;
         // Index 0 keeps the background beneath the table and the label.
         content.addActorAt(0, background);
         content.setSize(actor.getWidth(), actor.getHeight());
         content.setPosition(game.HALFWIDTH - actor.getWidth() / 2,
                 game.HALFHEIGHT - actor.getHeight() / 2);
-        // Centre origin so scaling or rotating the content pivots around its middle.
-        content.setOrigin(content.getWidth() / 2, content.getHeight() / 2);
         table.setY(5f);
         table.setSize(content.getWidth(), content.getHeight() * 0.3f);
         content.addActor(table);
@@ -72,12 +90,10 @@
         label.setWrap(true);
         //居中对齐
         label.setAlignment(Align.center);
-        // Inset 10 pixels on each side and set above the bottom table, so the label fills the band
-        // from 30% to 80% of the content height.
-        label.setBounds(10, 5 + content.getHeight() * 0.3f, content.getWidth() - 20,
-                content.getHeight() * 0.5f);
         label.setText(text);
         content.addActor(label);
+        // Bounds come from the current content size and are refitted whenever the content changes.
+        layoutLabel();
     }
 
     public void setBackground(String key) {
